The crossed gravel intersection looks slightly skewed. The rails and sleepers that run along z are turned by 1.579523 radians instead of an exact quarter turn, which is about half a degree too far. Their far ends drift sideways from where the straight pieces and the neighbouring blocks' track expect them. The drift is small but shows as uneven gaps and slanted edges at the centre and at the block edge. Every part running along z should lie exactly square with the parts running along x, so the crossing lines up cleanly on all four sides.

The model builds two sets of parts. One set runs along x and is left unturned: Rail_1 to Rail_4, Rail_9, Rail_10 and Sleeper_7 to Sleeper_12. The other set runs along z: Rail_5 to Rail_8, Rail_11, Rail_12 and Sleeper_1 to Sleeper_6. It does not get its own box dimensions. Each of its parts reuses a box laid out along x and is turned about y through setRotation, which copies the value into field_78796_g. The value used is 1.579523F everywhere. The existing comment already says this is a little more than pi/2 and about 0.5 degrees past a quarter turn.

That extra half degree is the bug. The layout only makes sense as an exact quarter turn. Rail_5 pivots at x -3, z 8 and is 5 long. Rail_7 pivots at x -3, z -3. Rail_11 and Rail_12 are 2 long and fill the square between Rail_9 and Rail_10. All of these offsets are whole or tenth units chosen so the turned boxes land on the same grid as the unturned ones. An angle that is not a right angle breaks that. The rail ends no longer meet the edge of the block or the inner guard rails squarely.

To size the error, the excess angle is 1.579523 minus 1.570796, about 0.00873 radians. For a 5-long rail like Rail_5, the far end of the box is rotated off the intended line by 5 times sin(0.00873), about 0.044 units. For an 8-long sleeper like Sleeper_1, pivoted at x -1.8 and z 4, the far end at roughly z -4 sits about 0.07 units sideways of where it should. The 1-unit depth of each box, which becomes its width across the track, also tilts. Its far corner is shifted along the track by about 0.009. With an exact quarter turn, the sine of the excess is zero. Rail_5 then occupies x -3 to -2 along the full run from z 8 to z 3, and Sleeper_1 occupies x -1.8 to -0.8 from z 4 to z -4. Both are exactly perpendicular to the unturned rails at z -3 and z 2.

The fix I want is to give every turned part an exact quarter turn. I considered simply typing a more precise literal such as 1.5707964F into the twelve calls. But that keeps the number copied twelve times. The existing comment has to warn readers to change them together, which is exactly how an off value like this survives. Instead, I will hold the angle in one private constant computed from Math.PI in the standard library, so its meaning is obvious and no literal can drift again. The twelve setRotation calls will refer to that constant. It is private and static, so nothing outside the class can come to depend on it, and the package-private part fields stay as they are.

A different angle convention is not an option. I could recompute each turned part's pivot to compensate for the half degree, or build the z-running parts as unturned boxes with swapped dimensions. Either would touch texture layout and pivots. The turned parts reuse texture offsets 0,0 and 0,6 together with field_78809_i, so swapping box dimensions would change which texels land on which face. Keeping the same boxes and pivots and correcting only the angle leaves texturing, mirroring, and every other coordinate exactly as today.

The comment before Rail_5 becomes false once the value changes. It describes the angle as half a degree past a quarter turn, so I will rewrite it to say the turned parts share the exact quarter turn. I will keep the list of which parts use it, so a reader still knows the set. The Rail_11 comment says those rails "use the same turn as the side rails". That stays true and needs no change. The class comment says only the angles given to setRotation turn any part. That also stays true.

On the float value: (float)(Math.PI / 2D) rounds to 1.5707964F. That is as close to pi/2 as a float gets. When the renderer converts it to degrees, the result is 90 to within float precision, far below anything visible. The angles for x and z stay 0 for every part. The unturned parts keep their explicit 0F, so their behaviour is unchanged.

Nothing else in the class depends on the angle. func_78088_a draws every part with the same scale and does not touch rotations. func_78087_a only calls its parent. The renderer constructs the model with no arguments and a texture name, and that keeps working unchanged. The texture size of 64 by 32 and every func_78787_b call are untouched.

Edge cases are limited because the model is static. The turned sleepers and the unturned sleepers both sit at y 23 and still cross at the same height in the middle. That is a separate matter, and making the angle exact does not change it. The base slabs at y 23.6 are unaffected.

A test should construct the model and check, for each of Rail_5 to Rail_8, Rail_11, Rail_12 and Sleeper_1 to Sleeper_6, that field_78796_g equals (float)(Math.PI / 2D) exactly. The test should also confirm that field_78795_f and field_78808_h are 0. The same test can assert that the unturned parts still carry 0 on all three angles. That pins the set of turned parts as well as their angle.

@@ -39,6 +39,10 @@
     ModelRenderer Shape2;
     ModelRenderer Shape3;
 
+    // Y angle for the parts that run along z. It must be an exact quarter turn so their edges stay
+    // parallel to the unturned parts and meet the track of neighbouring blocks squarely.
+    private static final float QUARTER_TURN = (float)(Math.PI / 2D);
+
     public ModelIntersectionCrossedGravel()
     {
         // Every part below passes these same 64 and 32 to func_78787_b, so change both places
@@ -77,28 +81,28 @@
         Rail_5.func_78793_a(-3F, 22F, 8F);
         Rail_5.func_78787_b(64, 32);
         Rail_5.field_78809_i = true;
-        // The y angle 1.579523 is a little more than pi/2 (1.570796), about 0.5 degrees past a
-        // quarter turn if read as radians. Rail_6, Rail_7, Rail_8, Rail_11, Rail_12 and Sleeper_1
-        // to Sleeper_6 use the same value, so change them together.
-        setRotation(Rail_5, 0F, 1.579523F, 0F);
+        // The y angle QUARTER_TURN is exactly pi/2, so the turned box lies square with the
+        // unturned parts. Rail_6, Rail_7, Rail_8, Rail_11, Rail_12 and Sleeper_1 to Sleeper_6
+        // use the same angle.
+        setRotation(Rail_5, 0F, QUARTER_TURN, 0F);
         Rail_6 = new ModelRenderer(this, 0, 0);
         Rail_6.func_78789_a(0F, 0F, 0F, 5, 1, 1);
         Rail_6.func_78793_a(2F, 22F, 8F);
         Rail_6.func_78787_b(64, 32);
         Rail_6.field_78809_i = true;
-        setRotation(Rail_6, 0F, 1.579523F, 0F);
+        setRotation(Rail_6, 0F, QUARTER_TURN, 0F);
         Rail_7 = new ModelRenderer(this, 0, 0);
         Rail_7.func_78789_a(0F, 0F, 0F, 5, 1, 1);
         Rail_7.func_78793_a(-3F, 22F, -3F);
         Rail_7.func_78787_b(64, 32);
         Rail_7.field_78809_i = true;
-        setRotation(Rail_7, 0F, 1.579523F, 0F);
+        setRotation(Rail_7, 0F, QUARTER_TURN, 0F);
         Rail_8 = new ModelRenderer(this, 0, 0);
         Rail_8.func_78789_a(0F, 0F, 0F, 5, 1, 1);
         Rail_8.func_78793_a(2F, 22F, -3F);
         Rail_8.func_78787_b(64, 32);
         Rail_8.field_78809_i = true;
-        setRotation(Rail_8, 0F, 1.579523F, 0F);
+        setRotation(Rail_8, 0F, QUARTER_TURN, 0F);
         Rail_9 = new ModelRenderer(this, 0, 0);
         // Rail_9 and Rail_10 are 4 long, spanning x -2 to 2 at z -2 and z 1, inside the gap left
         // by the outer rails.
@@ -119,13 +123,13 @@
         Rail_11.func_78793_a(1F, 22F, 1F);
         Rail_11.func_78787_b(64, 32);
         Rail_11.field_78809_i = true;
-        setRotation(Rail_11, 0F, 1.579523F, 0F);
+        setRotation(Rail_11, 0F, QUARTER_TURN, 0F);
         Rail_12 = new ModelRenderer(this, 0, 0);
         Rail_12.func_78789_a(0F, 0F, 0F, 2, 1, 1);
         Rail_12.func_78793_a(-2F, 22F, 1F);
         Rail_12.func_78787_b(64, 32);
         Rail_12.field_78809_i = true;
-        setRotation(Rail_12, 0F, 1.579523F, 0F);
+        setRotation(Rail_12, 0F, QUARTER_TURN, 0F);
         // The turned sleepers are pivoted at x -7.1, -4.4, -1.8, 0.8, 3.4 and 6.1, about 2.6
         // apart. The unturned ones start at z 6.1, 3.5, 1, -1.5, -4.5 and -7.1.
         Sleeper_1 = new ModelRenderer(this, 0, 6);
@@ -133,37 +137,37 @@
         Sleeper_1.func_78793_a(-1.8F, 23F, 4F);
         Sleeper_1.func_78787_b(64, 32);
         Sleeper_1.field_78809_i = true;
-        setRotation(Sleeper_1, 0F, 1.579523F, 0F);
+        setRotation(Sleeper_1, 0F, QUARTER_TURN, 0F);
         Sleeper_2 = new ModelRenderer(this, 0, 6);
         Sleeper_2.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         Sleeper_2.func_78793_a(-4.4F, 23F, 4F);
         Sleeper_2.func_78787_b(64, 32);
         Sleeper_2.field_78809_i = true;
-        setRotation(Sleeper_2, 0F, 1.579523F, 0F);
+        setRotation(Sleeper_2, 0F, QUARTER_TURN, 0F);
         Sleeper_3 = new ModelRenderer(this, 0, 6);
         Sleeper_3.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         Sleeper_3.func_78793_a(0.8F, 23F, 4F);
         Sleeper_3.func_78787_b(64, 32);
         Sleeper_3.field_78809_i = true;
-        setRotation(Sleeper_3, 0F, 1.579523F, 0F);
+        setRotation(Sleeper_3, 0F, QUARTER_TURN, 0F);
         Sleeper_4 = new ModelRenderer(this, 0, 6);
         Sleeper_4.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         Sleeper_4.func_78793_a(-7.1F, 23F, 4F);
         Sleeper_4.func_78787_b(64, 32);
         Sleeper_4.field_78809_i = true;
-        setRotation(Sleeper_4, 0F, 1.579523F, 0F);
+        setRotation(Sleeper_4, 0F, QUARTER_TURN, 0F);
         Sleeper_5 = new ModelRenderer(this, 0, 6);
         Sleeper_5.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         Sleeper_5.func_78793_a(3.4F, 23F, 4F);
         Sleeper_5.func_78787_b(64, 32);
         Sleeper_5.field_78809_i = true;
-        setRotation(Sleeper_5, 0F, 1.579523F, 0F);
+        setRotation(Sleeper_5, 0F, QUARTER_TURN, 0F);
         Sleeper_6 = new ModelRenderer(this, 0, 6);
         Sleeper_6.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         Sleeper_6.func_78793_a(6.1F, 23F, 4F);
         Sleeper_6.func_78787_b(64, 32);
         Sleeper_6.field_78809_i = true;
-        setRotation(Sleeper_6, 0F, 1.579523F, 0F);
+        setRotation(Sleeper_6, 0F, QUARTER_TURN, 0F);
         Sleeper_7 = new ModelRenderer(this, 0, 6);
         Sleeper_7.func_78789_a(0F, 0F, 0F, 8, 1, 1);
         Sleeper_7.func_78793_a(-4F, 23F, 6.1F);
